The go-to-download button in the install prompt does nothing when tapped, so the user is never taken anywhere to get the required app and can carry on without it. Tapping it should take the user to the device's app store and leave the current screen.

The positive button carries the label zm_alert_no_browser_btn_go_to_download_100635, which promises a trip to a download, but its onClick body is empty. The alert presumably closes itself on a button tap, as platform alerts do. So the user sees the prompt vanish, no store opens, and the host activity carries on as if the app were installed. The SSO login flow raises this prompt with showIfNeeded on its activity, so the dead button probably leaves someone in the middle of a sign-in that cannot succeed.

Two things are needed: open the store, and do not leave the host running behind it. For the first I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET, which starts whichever store app the device has. A deep link to one listing would save the user a search, but it ties the dialog to a particular store and to an app identifier that nothing here supplies. For the second I call activity.finish() after the launch attempt. Keeping the alert open behind the store would mean replacing the button's listener after the dialog is shown, which is more machinery than this needs.

Because the host finishes, the store should not live in its task, so the intent gets FLAG_ACTIVITY_NEW_TASK. A device may have no app answering to the market category; startActivity then throws ActivityNotFoundException, which would crash the app from a click. I catch only that exception and still finish, since continuing without the required app is the very outcome to avoid. The new code needs imports for Intent and ActivityNotFoundException.

Take a tap on a phone with a store: today nothing starts and the activity stays; afterwards the store opens in its own task and the activity is finishing. On a device without one, today's result is the same silent nothing, while afterwards no store opens and the activity still finishes. A test should click the positive button, check that the started intent's selector has CATEGORY_APP_MARKET, and check isFinishing() on the host in both cases. Any existing test that taps this button and expects the host to survive still has to be checked.

@@ -7,7 +7,9 @@
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -72,7 +74,18 @@
         builder.setPositiveButton(R.string.zm_alert_no_browser_btn_go_to_download_100635, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
+                Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+                // The store runs in its own task, so it stays open when the host activity finishes.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try{
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e){
+                    // The device has no store app; the host activity is still closed below.
+                }
+                // The app is not installed yet, so the user must not carry on in the host
+                // activity once this dialog is gone.
+                activity.finish();
             }
         });
         Dialog dialog = builder.create();
